An accounts payable record holds both the total the vendor states and the total we recorded ourselves, but it cannot say how far apart they are. Anyone who wants to spot an over-billed or mis-keyed invoice has to subtract the two and pick a rounding allowance on their own. The record should be able to report the signed difference between the vendor's total and ours, and whether the two agree within an allowance the caller chooses. Amounts that are missing should count as zero. Stored values, and the copying to and from the value object, must stay as they are.

The record keeps vendorTotal and apTotal side by side, and the comment on vendorTotal says outright that nothing compares the two. The header comment says the same more broadly: only plain getters and setters exist, and no amount is computed or cross-checked. So a disagreement between what the vendor bills and what we booked sits in the data without anything on the record that brings it out. Every caller that cares has to write the subtraction itself, and must choose a sign convention and a way to compare while doing so.

That comparison is easy to get slightly wrong with BigDecimal. Take a vendorTotal of 100.0 and an apTotal of 100.00. A caller who fetches both and uses equals gets false, because the scales differ, though the money is the same. With the new methods the variance is 0.00, and the match test uses compareTo, so a zero allowance accepts it. Now take 105.00 against 100.00. Today the record only hands back those two numbers. Afterwards vendorTotalVariance gives 5.00, and vendorTotalMatches is false for an allowance of 0.50 and true for 5.00, since the limit itself is inside the range.

I want two methods and not one. The signed variance is what a person reviewing the invoice needs, because a vendor asking for more than we recorded is a different problem from one asking for less. I take vendorTotal minus apTotal, so a positive result means the vendor wants more. The yes-or-no answer builds on that variance and ignores the sign. The allowance is a parameter because I have no basis for fixing a rounding limit inside the record, and a value that suits one currency may not suit another.

An obvious alternative is to have setVendorTotal or setApTotal compute the difference and keep it in a field. I reject that. The setters are simple assignments today, and a stored difference would depend on both being called and could go stale. It would also raise the question of whether it needs a column. Computing on request leaves the stored state alone and always reflects the current amounts.

Naming matters more than usual here. The class comment says PVFactory copies this object to and from AccountsPayableVO by property name. A method called getVendorTotalVariance would look like a readable property with no matching setter, and probably no counterpart on the value object. I have not checked how PVFactory treats such a case, so I avoid it by leaving off the get and is prefixes, and I record that rule in the class comment so that the next derived value follows it. The DAO queries use mapped names such as ap.apTotal, and those stay untouched.

Nulls need a decision. The amounts start at BigDecimal.ZERO, but the setter takes whatever it is given, and a row loaded with an empty column probably arrives as null too. I read a null amount as zero through one small private helper, and the same helper turns a null allowance into an exact match. The consequence is that a vendor total nobody has entered yet counts as zero: against an apTotal of 80.00 the variance is -80.00 and a small allowance does not match. I think that is the honest answer, because the record has no way to tell an unentered total from a real zero. A negative allowance never matches, since an absolute value cannot be below zero, and the method comment says so.

One assumption still has to be checked: that both totals are kept in the same currency. I apply no exchange rate, and the comment on the variance method says this plainly so that nobody expects a conversion.

A test should pin down the sign in both directions, an allowance exactly equal to the difference, totals that differ only in scale, a null on either side, a null allowance and a negative one. It should also confirm that vendorTotal and apTotal read the same after the calls. The header comment and the note on vendorTotal both become false with this change, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one accounts payable record: invoice and purchase order header data, receiving and
  * shipping details, a group of BigDecimal amounts, payment data, and links to an address record
- * and an employee record. It also holds the set of payable items. Only plain getters and setters
- * exist, so no amount is computed or cross-checked here: totals, open balance and discounts are
- * whatever callers store. Identity is apNumber alone. Strings default to "", amounts to
+ * and an employee record. It also holds the set of payable items. The getters and setters are
+ * plain and compute or cross-check nothing: totals, open balance and discounts are whatever
+ * callers store. Only vendorTotalVariance and vendorTotalMatches derive something, by comparing
+ * vendorTotal with apTotal on request. Identity is apNumber alone. Strings default to "", amounts to
  * BigDecimal.ZERO, and dates and the two linked objects to null.
  */
 package com.obriren.bb2.access.po;
@@ -19,7 +20,8 @@
 
 /**
  * Persistent accounts payable, identified by apNumber; PVFactory copies it to and from
- * common.AccountsPayableVO by property name.
+ * common.AccountsPayableVO by property name. Methods that derive a value therefore carry no get or
+ * is prefix, so that they do not look like properties to copy.
  */
 public class AccountsPayable extends PO implements Serializable {
 
@@ -80,7 +82,8 @@
 	private String vendorInvoice = "";
 	private String vendorPackage = "";
 	/**
-	 * vendorTotal is kept apart from apTotal; nothing here compares the two.
+	 * vendorTotal is kept apart from apTotal; setting one leaves the other alone, and
+	 * vendorTotalVariance tells how far they differ.
 	 */
 	private BigDecimal vendorTotal = BigDecimal.ZERO;
 	private String receivedBy = "";
@@ -413,6 +416,28 @@
 		this.vendorTotal = vendorTotal;
 	}
 
+	/**
+	 * Returns vendorTotal minus apTotal: positive when the vendor asks for more than was recorded,
+	 * negative when for less. A null amount counts as zero. No exchange rate is applied, and
+	 * neither stored amount changes.
+	 */
+	public BigDecimal vendorTotalVariance() {
+		return zeroIfNull(getVendorTotal()).subtract(zeroIfNull(getApTotal()));
+	}
+
+	/**
+	 * Tells whether vendorTotal and apTotal differ by no more than tolerance, in either direction;
+	 * a difference equal to tolerance still matches. A null tolerance asks for equal amounts,
+	 * whatever their scale, and a negative one never matches.
+	 */
+	public boolean vendorTotalMatches(BigDecimal tolerance) {
+		return vendorTotalVariance().abs().compareTo(zeroIfNull(tolerance)) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getReceivedBy() {
 		return receivedBy;
 	}
